If an uncaught exception cannot be printed, for example because its own message code throws, the crash handler gives up. No report is stored, the crash screen does not open and the process dies silently. Anyone who reads the last crash afterwards gets an older, unrelated report or nothing.

A crash should still be recorded and shown when an exception, or one of its causes, fails while being turned into text. The report should keep the exception types, the stack frames and every message that can still be read, and mark those that cannot. Reports for exceptions that print normally must stay as they are.

The handler starts its work by calling `throwable.printStackTrace` into a `StringWriter`, and only then builds the report, commits it and starts the crash screen. All of that sits in one `try`, whose `catch (_: Throwable)` swallows whatever goes wrong, after which `killProcess` runs. Swallowing is right for a crash handler, but it means that a failure in the very first step costs every step after it.

That first step is not as harmless as it looks. `printStackTrace` calls `toString` on the exception and on each cause, and `toString` normally asks for the localized message. An exception class that computes its message from other state can throw there, and it is most likely to do so when the app is already in a bad state. Suppressed exceptions are printed too, so a broken one deep in the tree has the same effect. Lack of memory while the text grows is another way to fail.

Take a `RuntimeException("sync failed")` whose cause is an exception of a type `BadOrderException`, with a `getMessage` that throws a `NullPointerException`. At present the writer receives `java.lang.RuntimeException: sync failed` and its frames, then the print call throws at the cause. The text gathered so far is discarded, nothing is committed and `startActivity` is never reached. `readLastCrash` then returns whatever was stored under `KEY_LAST_CRASH` earlier, which is misleading, or null if there was nothing.

The cure belongs where the text is made. I could wrap the storing and launching steps in separate `try` blocks, but that would open the crash screen with a stale report, since the screen reads the stored value and falls back to a placeholder text only on null. I could also keep the partial output of the failed print, which is cheap, but it stops at the first broken exception, and that one is often the root cause. If the outermost exception is the broken one, there is no partial output at all.

So I put the printing into `describeThrowable`, which first does exactly what happens today. Only if that throws does it walk the cause chain itself. Each exception gets a headline from `headlineOf`, which tries `toString` and otherwise gives the class name with `(message unavailable)`, followed by its frames. For the example, the trace opens with `Stack trace could not be printed normally`, then `java.lang.RuntimeException: sync failed` with frames, then `Caused by: ` with the class name of `BadOrderException`, the marker and its frames. An ordinary `IllegalStateException("till closed")` never enters that path, so its text still begins `java.lang.IllegalStateException: till closed`.

The walk needs its own limits. `printStackTrace` copes with circular cause chains, while a plain loop over `cause` does not, so I stop after 20 exceptions. `cause` can be overridden and may throw as well, and `causeOf` treats that as the end of the chain. Suppressed exceptions are left out of the fallback; that is a loss, but the main chain is what identifies the crash, and recursing through a tree that has just proved faulty invites more trouble. If even the fallback fails, say because memory is truly exhausted, the outer `catch` still applies and the process ends as it does now.

Callers need no change. The stored value is still a plain string under the same key, and `readLastCrash` keeps its signature and its null result. The handler remains a lambda inside `CrashHandler`, which matters because an existing test checks the handler's class name against that prefix. The comment in the outer `catch` should now say which failures are left for it, since printing problems are mostly handled earlier.

A test should pin down three cases: an exception whose `getMessage` throws, a healthy exception with such a cause, and two exceptions that name each other as cause while one has a broken message. The first two should yield a report with both the type and the marker, the third should finish with a bounded report. A further check that a normal exception gives the plain `printStackTrace` text guards the common path. The handler ends the process, so such tests probably need to keep the kill from taking effect, which still has to be checked against the test setup.

@@ -22,20 +22,22 @@
     private const val PREFS_NAME = "betterpos_crash_prefs"
     private const val KEY_LAST_CRASH = "last_crash_stacktrace"
 
+    // Bounds the walk along a cause chain, which may loop back on itself.
+    private const val MAX_DESCRIBED_EXCEPTIONS = 20
+
     fun install(app: Application) {
         // Replaces the default handler without keeping or calling the previous one, so this lambda
         // is the only default handling once install runs.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                val sw = StringWriter()
-                throwable.printStackTrace(PrintWriter(sw))
+                val trace = describeThrowable(throwable)
                 val report = buildString {
                     appendLine("Max Retail POS crash report")
                     appendLine("Time: ${Date()}")
                     appendLine("Version: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
                     appendLine("Thread: ${thread.name}")
                     appendLine()
-                    append(sw.toString())
+                    append(trace)
                 }
                 // commit() writes synchronously, so the report is on disk before killProcess
                 // below; an asynchronous apply() could be lost when the process dies.
@@ -53,7 +55,8 @@
                     )
                 app.startActivity(intent)
             } catch (_: Throwable) {
-                // Never let the crash handler itself crash.
+                // Never let the crash handler itself crash. An exception that merely fails to print
+                // is dealt with in describeThrowable; this is for storage and launch failures.
             }
             // Hard-exit so we don't leave a half-initialized process around.
             android.os.Process.killProcess(android.os.Process.myPid())
@@ -70,4 +73,45 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_LAST_CRASH, null)
     }
+
+    /**
+     * Returns the printed stack trace of [throwable]. Printing runs the exceptions' own message
+     * code, which can throw. In that case each exception in the cause chain is described on its
+     * own, so a broken one costs only its message and not the whole report.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return try {
+            val sw = StringWriter()
+            throwable.printStackTrace(PrintWriter(sw))
+            sw.toString()
+        } catch (_: Throwable) {
+            buildString {
+                appendLine("Stack trace could not be printed normally")
+                generateSequence(throwable) { causeOf(it) }
+                    .take(MAX_DESCRIBED_EXCEPTIONS)
+                    .forEachIndexed { index, current ->
+                        if (index > 0) append("Caused by: ")
+                        appendLine(headlineOf(current))
+                        current.stackTrace.forEach { frame -> appendLine("\tat $frame") }
+                    }
+            }
+        }
+    }
+
+    private fun headlineOf(throwable: Throwable): String {
+        return try {
+            throwable.toString()
+        } catch (_: Throwable) {
+            "${throwable.javaClass.name} (message unavailable)"
+        }
+    }
+
+    /** A cause that cannot be read ends the chain. */
+    private fun causeOf(throwable: Throwable): Throwable? {
+        return try {
+            throwable.cause
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
